When an order is opened or resumed, a late server answer can undo newer information. If the user rates an order while a refresh is still under way, the refresh may bring back the order as it was before the rating, and both the screen and the history list lose it. Overlapping refreshes, or two ratings sent in quick succession, can likewise end with the older answer winning. The order should keep its newest known state and the user's latest accepted rating, whatever order the answers arrive in. Otherwise a rating the server has accepted appears to vanish.

Every resume of an order that has an id sends a request for it, and any answer with data replaces the held order, is rendered, and is passed to the history list. Nothing there asks whether something newer has happened since the request went out. The rating path has the same trait: when the server accepts a rating, the handler writes it into whatever order is held at that moment and updates the history. Both handlers assume that answers arrive in the order the requests were sent, and a mobile network gives no such promise.

The most visible case is a rating given while a refresh is pending. Say the held order has no rating, a resume sends a refresh, and the user picks 4. The rating is accepted first, so the held order gets userRating 4 and the history is updated. Then the refresh answer arrives, put together by the server before the rating reached it and so carrying none. Under the present lines it replaces the held order, and both the render and the history fall back to an unrated order until a later refresh corrects them. The new lines notice that a rating was accepted since the refresh was sent, copy the 4 onto the incoming data, and only then make it the held order.

I considered simply dropping a refresh that overlaps a rating, but that throws away everything else the answer brings, and its state is exactly what the user resumed the screen to see. Sending another refresh after each rating would cost a request and still leave the first answer free to land late. Carrying over the one field this presenter itself changes is the smaller step, and it leaves the rest of the fresh copy alone.

Two refreshes can overlap as well, when the user leaves the screen and comes back quickly. If refresh 1 is answered after refresh 2, the present code lets the older copy win. I number refreshes as they are sent and remember the number of the last one applied. With 2 already applied, an answer to 1 fails the comparison and is ignored. If 2 fails or comes back without data, its number is never recorded, so a late answer to 1 is still used, which is better than showing nothing new.

Ratings need the same treatment. The fragment passes a rating value straight to rateOrder, and nothing in that method stops a second call while the first is pending. If the user sends 3 and then 5, and the confirmation for 3 comes last, the held order ends at 3 today. With numbered ratings it stays at 5. The tracking event is still logged for each accepted rating, because each one really was accepted. Should the server itself have handled the two in the opposite order, a refresh sent afterwards brings its value, since no rating is accepted in between.

The opposite interleaving already works and has to keep working. If a refresh sent before the rating is answered before the rating is accepted, the copy goes in as it came, and the acceptance then writes the rating onto that new held order, because the handler reads the property when it runs. A failed rating records nothing, so it never makes a refresh keep an old value.

The counters are plain fields with no locking. The handlers already write the held order and call the view directly, so they probably all run on the main thread; that is worth confirming in the executor. The numbers live only as long as the presenter, which is enough, because the held order does too. No public signature changes, so the fragment's calls stay as they are, and the file's opening description should mention the new guarantee.

Tests should control when each answer arrives. One should accept a rating of 4 before delivering an unrated refresh answer, and expect 4 in both the held order and the history update. Another should answer two refreshes in reverse and expect the second copy to remain. A third should confirm 5 before 3 and expect 5. A last one should run a refresh sent after an accepted rating and check that the server's value is taken as it comes, so the carry-over does not outlive its reason.

@@ -1,6 +1,7 @@
 /*
  * Presents one past order. It renders the order on first attach and, as a lifecycle observer,
- * refetches it on every resume to replace the held copy and update the history list. The reorder
+ * refetches it on every resume to replace the held copy and update the history list. Answers that
+ * arrive out of order never undo a newer copy or a newer accepted rating. The reorder
  * button shows only when the order can be reordered and its restaurant and menu exist in the local
  * database. reOrder rebuilds the basket from the order against that menu, or asks the view to
  * reload restaurants for the order's address when either is missing.
@@ -48,6 +49,17 @@
     private val restaurantDao: RestaurantDao by inject()
     private val menuDBService: MenuDBService by inject()
 
+    // Answers may arrive in another order than their requests were sent, so refreshes and ratings
+    // are numbered on sending, starting at 1.
+    private var lastSentRefresh = 0
+    private var lastSentRating = 0
+
+    // The number of the refresh the held order comes from, 0 while it is the one passed in.
+    private var lastAppliedRefresh = 0
+
+    // The highest number among the ratings the server has accepted, 0 when there is none.
+    private var lastAcceptedRating = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         renderOrder()
@@ -57,13 +69,21 @@
     fun onResume() {
         // An order without an id is never refreshed.
         val orderId = order.orderId ?: return
+        val refreshNumber = ++lastSentRefresh
+        val acceptedRatingAtStart = lastAcceptedRating
         rxExecutor.execute(
             method = orderRestService.getPreviousOrder(orderId),
             onNext = { response ->
                 val data = response.data
-                if (data != null) {
+                // An answer overtaken by that of a later refresh is older than the held order.
+                if (data != null && refreshNumber >= lastAppliedRefresh) {
+                    lastAppliedRefresh = refreshNumber
                     // Replacing the held order means later renders, ratings and reorders use the
-                    // fresh copy.
+                    // fresh copy, so it must not lose a rating accepted since this refresh was
+                    // sent.
+                    if (lastAcceptedRating != acceptedRatingAtStart) {
+                        data.userRating = order.userRating
+                    }
                     order = data
                     renderOrder()
                     viewState.updateOrderInHistory(order)
@@ -83,12 +103,17 @@
         // Without an order id nothing is sent; the local rating changes only after the server
         // accepts it.
         val orderId = order.orderId ?: return
+        val ratingNumber = ++lastSentRating
         rxExecutor.execute(
             method = orderRestService.rateOrder(orderId, rating, ""),
             onNext = {
                 EventTrackerUtils.logRateOrder(orderId, rating)
-                order.userRating = rating
-                viewState.updateOrderInHistory(order)
+                // An earlier rating may be confirmed after a later one; the later one stays.
+                if (ratingNumber >= lastAcceptedRating) {
+                    lastAcceptedRating = ratingNumber
+                    order.userRating = rating
+                    viewState.updateOrderInHistory(order)
+                }
             },
             onError = { t -> isUnauthorized(t) })
     }
